When a test's preparation goes wrong at the stand-in back end, the test does not say so. A refused friend request or acceptance passes unnoticed, a refused registration or event creation ends in a bare exception that hides the answer, and a wait that runs out says only "timed out". Make these failures report themselves: preparation that the back end refuses should fail on the spot, naming the endpoint and the reply, and so should a reply that is no JSON object. A timeout should also tell the last answer received while waiting. Tests that call an endpoint directly must still be able to inspect a refusal.

The helpers here prepare a test's world through the back end's own endpoints, and each treats the reply as if it could only be good. befriend is the worst case: it sends users/add-friend and then users/accept-reject-friend and throws both replies away. If either is refused, the method returns normally and the test carries on with two users who are not friends. What fails later is an assertion or a wait about something else, and the reader has to work back to the setup.

register and createEvent do notice, but badly. Both chain getAsJsonArray("data").get(0) straight onto the reply. Suppose event/create-event answers {"success":0,"message":"bad date"}: there is no data member, getAsJsonArray returns null, and the next call throws a NullPointerException. With "data":[] it is an index error instead. In both cases the sentence that explains the failure was in hand and is lost.

The question is what counts as a refusal. Tests elsewhere in the program already read a success field from the reply of event/get-event-detail and compare it with 1, so I take success equal to 1 as the sign of acceptance. That the registration, friend and event creation endpoints use the same envelope is probably so, since they belong to the same back end, but it still has to be checked against the stand-in before I rely on it. I compare the value as a string, so 1 and "1" both pass, and a missing or null success counts as a refusal and does not trip over itself.

The obvious place for the check would be post itself, since everything goes through it. That would be wrong. Callers use post directly to look at replies, and at least one polls get-event-detail inside a wait until success becomes 1, so an answer other than 1 is an expected state there. post must keep returning refusals. I therefore put the strict check in a separate method, postOk, which calls post and throws an AssertionError when the back end says no. It is public, because a test that prepares data with its own calls has the same need as befriend does.

On top of that, register and createEvent share one more expectation: the first row of data. firstRow calls postOk, checks that data is an array with at least one element, and returns that element as an object. For the refused event above, the outcome becomes an AssertionError reading event/create-event refused: {"success":0,"message":"bad date"}. For {"success":1,"data":[]} it reads event/create-event gave no data: followed by the reply. For an accepted call with {"success":1,"data":[{"event_id":"7"}]} the result is "7" before and after, so good callers get what they get today.

befriend simply uses postOk for both steps. One consequence deserves care: a test that befriends the same pair twice passes today whatever the second request answers, and fails from now on if the back end refuses the repeat. The callers I know of befriend a pair as plain setup, so I expect no trouble, but a full run of the suite should confirm it. Failing there would still be right, because the helper's promise is that the two end up friends through these two steps.

There is a lower layer of the same problem in post. Its last line parses the body and calls getAsJsonObject in one go. An empty body from a crashed handler parses to a JSON null, and the caller sees an IllegalStateException with neither path nor status. I read the response first and form a line such as users/add-friend answered 500: plus the body, then parse. A parse failure or anything that is not an object becomes an AssertionError carrying that line, with the parser's exception as the cause where there is one. The exception type changes for such replies, which is the one difference a direct caller of post could notice. Reading the body through string() still closes the response, so nothing further needs releasing.

That same line is what a timeout lacks. await gives up after 400 rounds with only "timed out". When the condition itself asks the back end, the last answer is usually the whole explanation, so post keeps it in lastExchange and await appends it to the message. To avoid blaming a setup call made long before, await clears the field on entry; a condition that only looks at views still ends with plain "timed out". Calls made by the app itself do not pass through post and are not reported, and I word the comment so that it does not promise otherwise.

I leave the waiting itself alone: the number of rounds, the 50 ms sleep, the idling of the main looper and the final check of the condition all stay, so nothing that passes now becomes slower or stricter. The field is a plain static, because the helper methods and the wait run on the test's own thread.

What should be pinned down is small. Accepting a request that was never sent through postOk should raise an AssertionError naming the endpoint, if the stand-in refuses that, while the same call through post should still return the reply. A wait whose condition posts and never holds should end with a message that starts with "timed out" and contains the path, and one that makes no call should keep the bare text.

@@ -11,7 +11,9 @@
 
 import com.cybetix.android.Application.MyApplication;
 import com.cybetix.android.Utility.CommonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -21,11 +23,16 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubs.backend.BackendServer;
 
-/** The back-end stand-in at MyApplication.BASE_URL (one a run), with users and their data made through its own endpoints. */
+/** The back-end stand-in at MyApplication.BASE_URL (one a run), with users and their data made through its own endpoints.
+ *  Data that the back end refuses to make fails the test at once, with the back end's answer. */
 public final class TestBackend {
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** The latest call made through post and its answer; null if there was none since the current wait began. */
+    private static String lastExchange;
 
     /** Starts the back end where the app calls it, unless it runs already. */
     public static void start() throws Exception {
@@ -35,8 +42,8 @@
     /** Registers a user; returns {user_id, auth_token}. */
     public static String[] register(String first) throws Exception {
         start();
-        JsonObject d = post("users/register-user", null, "first_name", first, "last_name", "Test", "country_code", "+1",
-                "mobile_number", String.valueOf(System.nanoTime())).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject d = firstRow("users/register-user", null, "first_name", first, "last_name", "Test", "country_code", "+1",
+                "mobile_number", String.valueOf(System.nanoTime()));
         return new String[]{d.get("user_id").getAsString(), d.get("auth_token").getAsString()};
     }
 
@@ -51,10 +58,10 @@
         return user;
     }
 
-    /** Makes two users friends: a sends a request, b accepts it. */
+    /** Makes two users friends: a sends a request, b accepts it. Fails if the back end refuses either step. */
     public static void befriend(String[] a, String[] b) throws Exception {
-        post("users/add-friend", a, "to_user_id", b[0], "category_id", "", "user_note", "");
-        post("users/accept-reject-friend", b, "to_user_id", a[0], "type", "Accept", "category_id", "", "user_note", "");
+        postOk("users/add-friend", a, "to_user_id", b[0], "category_id", "", "user_note", "");
+        postOk("users/accept-reject-friend", b, "to_user_id", a[0], "type", "Accept", "category_id", "", "user_note", "");
     }
 
     /** Creates an event as the user; returns its id. */
@@ -63,7 +70,7 @@
         String[] all = new String[kv.length + more.length];
         System.arraycopy(kv, 0, all, 0, kv.length);
         System.arraycopy(more, 0, all, kv.length, more.length);
-        return post("event/create-event", as, all).getAsJsonArray("data").get(0).getAsJsonObject().get("event_id").getAsString();
+        return firstRow("event/create-event", as, all).get("event_id").getAsString();
     }
 
     /** Calls an endpoint as the user (null: no token) with form fields given as name, value, ... */
@@ -72,7 +79,35 @@
         for (int i = 0; i + 1 < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         Request.Builder req = new Request.Builder().url(MyApplication.BASE_URL + path).post(form.build());
         if (as != null) req.header("auth_token", as[1]);
-        return new JsonParser().parse(HTTP.newCall(req.build()).execute().body().string()).getAsJsonObject();
+        Response res = HTTP.newCall(req.build()).execute();
+        String body = res.body().string();
+        lastExchange = path + " answered " + res.code() + ": " + body;
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(lastExchange, e);
+        }
+        if (!reply.isJsonObject()) throw new AssertionError(lastExchange);
+        return reply.getAsJsonObject();
+    }
+
+    /** As post, for calls a test builds on: a refusal (success other than 1) fails the test with the back end's answer. */
+    public static JsonObject postOk(String path, String[] as, String... kv) throws Exception {
+        JsonObject reply = post(path, as, kv);
+        JsonElement success = reply.get("success");
+        if (success == null || !success.isJsonPrimitive() || !"1".equals(success.getAsString()))
+            throw new AssertionError(path + " refused: " + reply);
+        return reply;
+    }
+
+    /** As postOk, but returns the first row of the reply's data, which has to be there. */
+    private static JsonObject firstRow(String path, String[] as, String... kv) throws Exception {
+        JsonObject reply = postOk(path, as, kv);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0)
+            throw new AssertionError(path + " gave no data: " + reply);
+        return data.getAsJsonArray().get(0).getAsJsonObject();
     }
 
     /** The app's work requests run on a network that counts as connected. */
@@ -83,12 +118,15 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
     }
 
-    /** Runs the main looper until the condition holds (the app's replies arrive there). */
+    /** Runs the main looper until the condition holds (the app's replies arrive there).
+     *  A timeout tells the last answer to a post made by the condition, if it made one. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        lastExchange = null;
         for (int i = 0; i < 400 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.call()) throw new AssertionError("timed out");
+        if (!condition.call())
+            throw new AssertionError(lastExchange == null ? "timed out" : "timed out; last call: " + lastExchange);
     }
 }
